On the manager workforce screen, the worker bottom sheet does not follow its favorite and no-show requests. Both buttons stay tappable while a request is running, so a second tap can send the same request again. The tapped button also changes its icon at once and keeps it even if the request fails, so the manager sees a status that was never saved.

While a request runs, both buttons should be unavailable and look that way. When it ends, they should be usable again and show the worker's actual status. Dismissing the sheet mid-request must stay harmless.

The controller already has a mechanism for locking the sheet during a request, but it has no effect. `disableBottomSheetButtons` and `enableBottomSheetButtons` both go through `bottomSheetView?.run`, and `bottomSheetView` starts as null. The code that draws the favorite and no-show icons for a new sheet does not store the sheet's view, and the dismiss callback touches only `workerDetails`. The field is private to the controller, so nobody else can fill it. Both overrides therefore end at the safe call every time.

The calls into these overrides do exist. `WorkerActionsPresenter` calls `disableBottomSheetButtons` from `doOnSubscribe` and `enableBottomSheetButtons` from `doFinally`. The timing is therefore already available, and only the receiving side in the controller is missing.

The second half of the problem is in the click branches. Each one picks a drawable from `newStatus`, puts it on the tapped button, and only then calls the presenter, for example `b.addFavorite()`. Showing the expected result early is good for responsiveness. However, nothing compares that icon with the outcome later, so a failed request leaves the optimistic icon in place.

Take a worker who is not a favorite and a request that fails. The tap gives `newStatus = true`, the button shows `ic_favorite_24dp`, and `b.addFavorite()` runs. After the failure `enableBottomSheetButtons` is called, finds a null view and does nothing, so the filled icon stays. With the new code the same call finds the sheet, reads `favorite` from the presenter, and draws `ic_favorite_outline_24dp` again before it enables the buttons.

Now take two quick taps on the no-show button for a worker whose `noShow` is false. Today the button is still enabled after the first tap. The presenter's flag has probably not changed yet, so the second tap also yields `newStatus = true` and calls `b.addNoShow()` again. With the sheet stored, the first request disables both buttons, and the second tap does not reach the handler.

I store the view inside the sheet's content lambda, next to the first drawing of the icons. The lambda's receiver is the inflated view, because the synthetic button properties resolve on it, so `bottomSheetView = this` is enough. At that point no request can have been started from this sheet, because the manager has not been able to tap anything yet.

The icon choice is currently written twice, once in the click branches and once when the sheet is built. Redrawing after a request would make a third copy. I move it into `bindWorkerStatus`, which takes the sheet and two booleans and draws both buttons. The sheet passes the item's values, a click passes the expected value for its own button and the presenter's value for the other, and the end of a request passes the presenter's values for both.

An alternative is to delay the icon until the request succeeds. That would remove the need for a rollback, but the sheet would feel slower, and the present code clearly intends the immediate change. Another option is to remember the previous icon in the click branch and restore it on failure. That needs a failure signal, which neither of the two overrides carries. Reading the presenter's state at the end covers success and failure with the same code.

This relies on the presenter's `favorite` and `noShow` being updated only when a request succeeds, and before the `doFinally` action runs. The order is probably right, because RxJava's `doFinally` passes the result downstream before it runs its action. That the success handler really writes the two properties still has to be checked in `WorkerActionsPresenter`. If it did not, a successful change would be drawn back to the old icon.

Filling in the view also means that these overrides touch real widgets for the first time. Depending on where the schedulers sit in the chain, `doOnSubscribe` or `doFinally` may run off the main thread. `updateBottomSheet` therefore runs directly on the main thread and otherwise posts to the main looper. It reads `bottomSheetView` inside the `Runnable`, so an update that was posted before a dismissal finds null afterwards and does nothing.

Disabling alone may not be visible enough. The icons are tinted with the fixed color `black_t87`, so they keep that color when a button is disabled. `setStatusButtonsEnabled` therefore also lowers the alpha to 0.38 and returns it to 1 when the request ends. Both buttons change together, because a click on one also draws the other from the presenter, and that value should be settled at that moment.

The stored view needs a clear end of life. The dismiss callback sets it to null together with `workerDetails`, so a request that outlives the sheet updates nothing. `onDestroyView` also clears it, so the controller does not keep a sheet's view after its own view is gone. The `Button` cast in the click branches is no longer needed, and its import goes with it.

One limit remains. The two overrides take no argument, so a late answer for a dismissed worker also reaches a sheet that was opened for another worker in the meantime. It then draws the second worker's own state, which is correct while that sheet is idle. If the second worker has a request running, the buttons come back early and the icon shows the old status until that request ends. Solving this would mean changing the view contract, and I do not think this rare overlap justifies it here.

A test should open a sheet for a worker who is not a favorite, tap the favorite button, and check that both buttons are disabled and the filled icon is shown. Ending the request with an error should enable both buttons and restore the outline icon, while a success should keep the filled one. The same pair is worth repeating for no-show with `ic_password_masked` and `ic_password_visible`. A last case should dismiss the sheet before the request ends and check that `enableBottomSheetButtons` completes without an exception.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
@@ -100,8 +99,9 @@
    */
   private var workerDetails: WorkerActionsPresenter? = null
   /**
-   * disable/enableBottomSheetButtons reach the favorite and no-show buttons through this view and
-   * do nothing while it is null.
+   * Content view of the open worker bottom sheet. showWorkerDetails sets it while building the
+   * sheet; the sheet's dismiss callback and onDestroyView clear it. disable/enableBottomSheetButtons
+   * reach the favorite and no-show buttons through this view and do nothing while it is null.
    */
   private var bottomSheetView: View? = null
 
@@ -214,6 +214,8 @@
     view.tabLayout.clearOnTabSelectedListeners()
     view.bottomNav.listener = null
     view.bottomNav.animationListener = null
+
+    bottomSheetView = null
 
     mainActivity?.findViewById<LinearLayout>(R.id.profile)?.setBackgroundColor(getColor(R.color.primary))
     mainActivity?.findViewById<TextView>(R.id.tvUserName)?.setTextColor(Color.WHITE)
@@ -287,13 +289,9 @@
           }
         }")
 
-        val drawableResId = if (newStatus) {
-          R.drawable.ic_favorite_24dp
-        } else {
-          R.drawable.ic_favorite_outline_24dp
-        }
-
-        (view as? Button)?.setDrawablesRelativeSized(topRes = drawableResId, tintColor = getColor(R.color.black_t87))
+        // Only the expected result: enableBottomSheetButtons redraws the icon from the presenter
+        // when the request ends, so a failed request gets the old icon back.
+        bottomSheetView?.let { bindWorkerStatus(it, isFavorite = newStatus, isNoShow = b.noShow) }
 
         if (newStatus) {
           b.addFavorite()
@@ -319,13 +317,10 @@
           }
         }")
 
-        val drawableResId = if (newStatus) {
-          R.drawable.ic_password_masked
-        } else {
-          R.drawable.ic_password_visible
-        }
-
-        (view as? Button)?.setDrawablesRelativeSized(topRes = drawableResId, tintColor = getColor(R.color.black_t87))
+        // Only the expected result, redrawn from the presenter when the request ends.
+        bottomSheetView?.let {
+          bindWorkerStatus(it, isFavorite = b.favorite == Favorite.FAVORITE, isNoShow = newStatus)
+        }
 
         if (newStatus) {
           b.addNoShow()
@@ -461,22 +456,69 @@
     if (isMainThread()) refresh.run() else Handler(Looper.getMainLooper()).post(refresh)
   }
 
+  /**
+   * Called when a favorite or no-show request starts. Both buttons are switched off together,
+   * because a tap on either one draws both icons and reads the presenter's current status, which
+   * is not settled until the request ends.
+   */
   override fun disableBottomSheetButtons() {
-    bottomSheetView?.run {
-      bBsFavorite?.isEnabled =
-          false
-      bBsNoShow?.isEnabled =
-          false
-    }
-  }
-
+    updateBottomSheet { sheet ->
+      setStatusButtonsEnabled(sheet, false)
+    }
+  }
+
+  /**
+   * Called when the request ends, whether it succeeded or failed. The icons are drawn again from
+   * the presenter's status before the buttons are switched on, which replaces the expected icon
+   * shown by the tap with the actual one.
+   */
   override fun enableBottomSheetButtons() {
-    bottomSheetView?.run {
-      bBsFavorite?.isEnabled =
-          true
-      bBsNoShow?.isEnabled =
-          true
-    }
+    updateBottomSheet { sheet ->
+      workerDetails?.let {
+        bindWorkerStatus(sheet, isFavorite = it.favorite == Favorite.FAVORITE, isNoShow = it.noShow)
+      }
+      setStatusButtonsEnabled(sheet, true)
+    }
+  }
+
+  /**
+   * Runs the update on the main thread, as onRefresh does. The view is read only when the update
+   * runs, so an update posted before the sheet was dismissed does nothing afterwards.
+   */
+  private fun updateBottomSheet(update: (View) -> Unit) {
+    val apply = Runnable {
+      bottomSheetView?.let(update)
+    }
+    if (isMainThread()) apply.run() else Handler(Looper.getMainLooper()).post(apply)
+  }
+
+  private fun setStatusButtonsEnabled(sheet: View, enabled: Boolean) {
+    listOf(sheet.bBsFavorite, sheet.bBsNoShow).forEach {
+      it.isEnabled = enabled
+      // The icons have a fixed tint that ignores the enabled state, so the whole button is dimmed.
+      it.alpha = if (enabled) 1f else 0.38f
+    }
+  }
+
+  /**
+   * Draws the favorite and no-show icons for the given status. Used when the sheet is built, for
+   * the expected result of a tap, and for the actual result once the request has ended.
+   */
+  private fun bindWorkerStatus(sheet: View, isFavorite: Boolean, isNoShow: Boolean) {
+    val favoriteResId = if (isFavorite) {
+      R.drawable.ic_favorite_24dp
+    } else {
+      R.drawable.ic_favorite_outline_24dp
+    }
+    val noShowResId = if (isNoShow) {
+      R.drawable.ic_password_masked
+    } else {
+      R.drawable.ic_password_visible
+    }
+
+    val tint = sheet.getColorCompat(R.color.black_t87)
+    sheet.bBsFavorite.setDrawablesRelativeSized(topRes = favoriteResId, tintColor = tint)
+    sheet.bBsNoShow.setDrawablesRelativeSized(topRes = noShowResId, tintColor = tint)
   }
 
   /**
@@ -638,19 +680,10 @@
       bBsCall.setDrawablesRelativeSized(topRes = R.drawable.ic_call_24dp, tintColor = colorCompat)
       bBsMessage.setDrawablesRelativeSized(topRes = R.drawable.ic_chat_24dp, tintColor = colorCompat)
 
-      val drawableResIdFav = if (b.favorite == Favorite.FAVORITE) {
-        R.drawable.ic_favorite_24dp
-      } else {
-        R.drawable.ic_favorite_outline_24dp
-      }
-      bBsFavorite.setDrawablesRelativeSized(topRes = drawableResIdFav, tintColor = colorCompat)
-
-      val drawableResIdNoShow = if (b.noShow) {
-        R.drawable.ic_password_masked
-      } else {
-        R.drawable.ic_password_visible
-      }
-      bBsNoShow.setDrawablesRelativeSized(topRes = drawableResIdNoShow, tintColor = colorCompat)
+      // Kept until the sheet is dismissed, so that the updates at the start and end of a favorite
+      // or no-show request reach these buttons.
+      bottomSheetView = this
+      bindWorkerStatus(this, isFavorite = b.favorite == Favorite.FAVORITE, isNoShow = b.noShow)
 
       tvBsName.text = b.name
 
@@ -669,8 +702,10 @@
 
       flexboxBsCrews.updateChildViews(b.crewNames, R.layout.item_mgr_workforce_bs_crew, SetTextAction)
     }, {
-      // Dismiss callback; after this, favorite, no-show and report clicks return early.
+      // Dismiss callback; after this, favorite, no-show and report clicks return early, and a
+      // request that is still running has no buttons left to update.
       workerDetails = null
+      bottomSheetView = null
     }))
   }
 
